The start screen tests only look at the first activity each action starts. They do not check that it is the only one, or that the rate and developer links open as plain views. Nothing shows that the exit dialog still works after No has been chosen a few times. On the splash, nothing shows that it stays open until the three seconds are up, or that it opens the start screen only once. The tests should pin down that every navigation opens exactly one screen of the right kind, and that this holds when it is repeated.

The test class drives two screens, the splash and the start screen, and reads back what they launched through `shadowOf(activity).getNextStartedActivity()`. That call pops one intent off Robolectric's queue of started activities. Every check in the menu and exit dialog tests makes that call once and then inspects the result. A click that launched the right intent and then a second, unwanted one would pass every test. The extra intent just sits in the queue, and no one looks at it. Double launches are an easy regression in this kind of screen, for example a listener that falls through to a second `startActivity`, or a handler posted twice. So the tests should say "exactly one" where they now only say "this one first".

The link checks have a similar gap. For the rate and more items, and for the dialog's No, the tests compare only `getDataString()` against a Play store address. An intent with the right data but the wrong action would still match: a send, or a bare intent aimed at some component. What the user needs is for the link to open, so I also want the action pinned to `Intent.ACTION_VIEW`. For the share item, the chooser's action is already checked, but the wrapped intent is checked only on the end of its text. Its action should be `Intent.ACTION_SEND`. None of this loosens an existing check; each one sits next to the one already there.

I write two small private helpers next to `startScreen()` rather than repeating the same three lines in every test. The first one pops the next started intent, asserts it is non-null, asserts the queue is now empty, and returns it. The second builds on it for the developer page: exactly one intent, with action `ACTION_VIEW` and data equal to `DEVELOPER_PAGE`. The constant's comment already says that both the menu's more item and the exit dialog's No must open that page. A shared helper makes that statement literal, and the two places cannot drift apart. The first helper needs `assertNotNull`, which the class does not import yet, so that import joins the other static JUnit imports in alphabetical order.

Could I check the whole started-activity list some other way, by clearing it before each action or comparing counts? Popping until empty is what the tests already do one step of. It needs no other shadow API, and it reads the same way in every test. So I stay with `getNextStartedActivity()`.

On the splash, the existing test idles 2900 ms, checks nothing was started, then idles 100 ms more and checks the start screen intent and `isFinishing()`. At the 2900 ms mark it does not check that the splash is still alive. An implementation that called `finish()` right away in `onCreate` and launched later would pass. I add `assertFalse(splash.isFinishing())` at that point, so the splash must stay up for the full delay, and I extend the comment above it to say so.

After the launch I idle the main looper for another five seconds and assert that nothing else was started. Suppose the delayed runnable were posted twice, say once from `onCreate` and once from `onResume`, or scheduled with a repeating handler. The start screen would then be opened again on top of itself, and today no test would notice. Five seconds is well past the three-second delay, so a second posting of the same runnable would have run by then.

For the exit dialog, the existing test presses back, taps No, then presses back again and taps Yes. That covers one No. It does not show that the dialog can be brought up and declined again and again, which is what a user who keeps hitting back will do. I add a test that presses back, checks the dialog is showing, and taps No, three times in a row. Each round must open the developer page exactly once, hide the dialog, and leave the activity running. A final back and Yes must still launch exactly one home intent (`ACTION_MAIN` with `CATEGORY_HOME`) and finish the screen. I take `ShadowDialog.getLatestDialog()` fresh each round. If the activity reuses one dialog instance, it is still the latest shown; if it builds a new one, that is the latest. Either way the test reads the dialog the user is looking at.

In the existing exit dialog test I swap the raw `getNextStartedActivity()` reads for the helpers. The No branch goes through the developer page helper, and the Yes branch takes its home intent from the single-intent helper. The assertions that follow stay as they are: the dialog hidden, `isFinishing()` false after No, and the action and category of the home intent plus `isFinishing()` true after Yes.

Here is an example. Say clicking the more item started the developer page view and then, by mistake, a second intent. Under the present lines the test pops the first intent, sees `getDataString()` equal to the developer page and passes. Under the new lines it pops the same first intent and then asserts the next pop is null, which fails on the second intent. A second case: suppose a future rate item sent an intent with the same `http` details link but a send action. Today the data check passes. With the new lines, `assertEquals(Intent.ACTION_VIEW, ...)` fails.

There are a few edge cases. Setting up the start screen must not start any activity by itself. Otherwise the first pop in each test would return that one. The existing menu test already relies on this, because its first pop must be the chooser. Permission requests are recorded apart from started activities, so the request in `onCreate` does not interfere. The native ad test presses back and idles the looper, and the helpers are not used there, so it stays as it is.

I keep the share text check as an `endsWith` on the Play details link, with its comment, and the rate link stays on `http`, with the comment noting the difference from the share link. The only additions there are the two action checks and the single-launch guarantee that comes with the helper. What the new tests pin down is this: each menu item and each dialog button opens one screen, with the right intent action, the splash timer opens the start screen once, and the dialog's No stays safe to repeat.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,23 @@
         return Robolectric.buildActivity(GT_StartActivity.class).setup().get();
     }
 
+    /**
+     * Returns the activity the screen started since the last check and makes sure it was the only
+     * one started.
+     */
+    private static Intent onlyStartedActivity(GT_StartActivity start) {
+        Intent started = shadowOf(start).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertOpensDeveloperPage(GT_StartActivity start) {
+        Intent page = onlyStartedActivity(start);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(DEVELOPER_PAGE, page.getDataString());
+    }
+
     @Test
     public void splashShowsIndicatorLoadsInterstitialAndOpensStartScreenAfterThreeSeconds() {
         GT_SplashActivity splash = Robolectric.buildActivity(GT_SplashActivity.class).setup().get();
@@ -43,15 +61,20 @@
         assertFalse(GT_SplashActivity.interstitialAd.isAdLoaded());
 
         // Idling 2900 ms and then 100 ms pins the delay to three seconds: nothing starts before
-        // that, and the start screen starts at it.
+        // that, the splash does not finish early, and the start screen starts at it.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(GT_StartActivity.class.getName(), next.getComponent().getClassName());
         // The extra's value is the same string as its key.
         assertEquals("isaddshow", next.getStringExtra("isaddshow"));
         assertTrue(splash.isFinishing());
+
+        // The start screen is opened once, not again on a later delay.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -71,19 +94,22 @@
     public void optionsMenuSharesRatesAndOpensDeveloperPage() {
         GT_StartActivity start = startScreen();
         shadowOf(start).clickMenuItem(R.id.share);
-        Intent chooser = shadowOf(start).getNextStartedActivity();
+        Intent chooser = onlyStartedActivity(start);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // Only the end is checked, so text before the link may change.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.quanetec.softwareupdate"));
 
         shadowOf(start).clickMenuItem(R.id.rate);
+        Intent rate = onlyStartedActivity(start);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rate link uses http, unlike the https link in the share text.
         assertEquals("http://play.google.com/store/apps/details?id=com.quanetec.softwareupdate",
-                shadowOf(start).getNextStartedActivity().getDataString());
+                rate.getDataString());
 
         shadowOf(start).clickMenuItem(R.id.more);
-        assertEquals(DEVELOPER_PAGE, shadowOf(start).getNextStartedActivity().getDataString());
+        assertOpensDeveloperPage(start);
     }
 
     @Test
@@ -94,13 +120,35 @@
         assertTrue(dialog.isShowing());
         // No closes the dialog and keeps the activity running; Yes goes home and finishes it.
         dialog.findViewById(R.id.tvNo).performClick();
-        assertEquals(DEVELOPER_PAGE, shadowOf(start).getNextStartedActivity().getDataString());
+        assertOpensDeveloperPage(start);
         assertFalse(dialog.isShowing());
         assertFalse(start.isFinishing());
 
         start.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
-        Intent home = shadowOf(start).getNextStartedActivity();
+        Intent home = onlyStartedActivity(start);
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void exitDialogNoCanBeChosenAgainAndEachTimeOpensDeveloperPageOnce() {
+        GT_StartActivity start = startScreen();
+        for (int round = 0; round < 3; round++) {
+            start.onBackPressed();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.tvNo).performClick();
+            assertOpensDeveloperPage(start);
+            assertFalse(dialog.isShowing());
+            assertFalse(start.isFinishing());
+        }
+
+        // After several No answers, Yes still goes home and finishes the screen.
+        start.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        Intent home = onlyStartedActivity(start);
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(start.isFinishing());
